`loadBackground` promises tile backgrounds that are scaled to fit and centered, but the result depends on how the SVG declares its size. A document with a fixed width and height can keep that size instead of growing or shrinking to the tile, and one whose aspect ratio cannot be determined gets an inverted target rectangle. Any asset with a viewBox or a usable width and height should fit the requested square with its declared aspect ratio. A document with neither should get the whole square, its drawing unscaled. Assets that already fit should look the same.

`loadBackground` parses the asset, reads `documentAspectRatio`, computes a centered `destRect` from it, and passes that rect to `renderToCanvas`. The rect arithmetic is right for any positive aspect ratio. The weakness is that the code relies on two things it never checks: that the document reports a usable ratio, and that its content actually stretches to the rect. Both depend on the attributes of the root `svg` element, and those differ from one drawing tool to another.

The first gap is the ratio itself. AndroidSVG returns -1 from `documentAspectRatio` when it can derive no ratio from the width and height or from the viewBox. The present condition only asks whether `aspect > 1f`, so -1 goes to the else branch. With `size` 100, `bmpHeight` becomes 100 and `bmpWidth` becomes -100. Then `left` is (100 + 100) / 2 = 100 and `right` is 0, while `top` is 0 and `bottom` is 100. That rect is inverted, so the tile most likely comes out blank, and the blank bitmap is then put in the cache as a valid result.

The second gap is scaling. The rect given to `renderToCanvas` is a viewport, and a root element with an absolute width and height probably overrides the viewport's size with its own. Even where the viewport wins, a document without a viewBox has nothing that maps its user units onto the viewport. Take an icon with width 24, height 24 and no viewBox, again at `size` 100. Its ratio is 1, so `destRect` is correctly 0, 0, 100, 100, yet the drawing still covers only about 24 pixels in the top left corner.

I want to fix this in the document, after parsing and before rendering. If there is no viewBox but the width and height are known, the declared size becomes the viewBox, starting at 0, 0. Then the root width and height are both set to 100%, so the document takes whatever rect it is given. For the 24 by 24 icon, the viewBox becomes 0 0 24 24 and the content is scaled by 100 / 24, about 4.17, which fills the tile. An existing viewBox is left alone, because it already describes the author's coordinate system.

The alternative that the present code suggests is to leave the document as it is and apply `translate` and `scale` to the `Canvas`. That needs a reliable intrinsic size for every document, and the scale would be applied twice wherever the library already fits a viewBox to the viewport. Letting the library do the mapping keeps a single source of scaling, and `destRect` continues to decide where the drawing goes.

Order matters in one place. The aspect ratio has to be read before the root size is overwritten, because afterwards it could only come from the viewBox. A document with width 200, height 100 and a square viewBox declares a ratio of 2, and at `size` 100 the rect is 0, 25, 100, 75 today. Reading the ratio first keeps that rect. Reading it later would give a full square and move the drawing's frame, so I will put a comment at that point.

For an undeterminable ratio I choose 1 as the fallback, which yields the rect 0, 0, 100, 100 at `size` 100. Throwing an exception would turn a badly exported asset into a crash, and guessing bounds from the drawn content would be much more machinery than this case deserves. If only a width is declared and there is no viewBox, the library should report the height as equal to the width, so the square viewBox built from it agrees with the fallback ratio. If neither a viewBox nor a usable size exists, no viewBox is invented: the drawing gets the whole square but keeps its own units, and the KDoc should say so.

Changing the parsed document is safe here, since each cache miss calls `SVG.getFromAsset` and the resulting `svgDoc` is used for one render only. The rect computation moves into a helper that takes the ratio and the size, so that `loadBackground` reads as parse, place, normalise and render. The branch on `aspect > 1f` and its centering arithmetic keep their meaning.

For callers the signature, the cache key and the bitmap dimensions do not change. `TileView` passes `newSize` to `loadBackground` and calls `loadDisabledTileMask` with a bitmap, which is probably that background. The visible difference is that assets with a fixed size may now appear larger or smaller than before, filling their rect. Masks darken only the opaque pixels of a background, so they should follow the new drawing without any work of their own. I still have to check the bundled assets by eye for any whose present look relied on the unscaled size.

A test should render the same full-bleed drawing declared in three ways: viewBox only, width and height only, and both. At `size` 100 all three bitmaps should be opaque near every corner. A 2:1 document should leave the rows above 25 and below 75 transparent, which pins the centering. A document with neither declaration should draw a small shape at its own coordinates instead of returning an empty bitmap. These tests need real `Bitmap` and `Canvas` behaviour, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Renders SVG assets into square bitmaps, scaled to fit and centered so the document's aspect
- * ratio is kept, and builds masks from those bitmaps that darken only their opaque pixels. Both
+ * ratio is kept. The fit does not depend on whether a document declares a viewBox, a width and
+ * height, or both. Also builds masks from those bitmaps that darken only their opaque pixels. Both
  * kinds of bitmap share one LRU cache, so a repeated call with the same key returns the same
  * Bitmap instance until clear() evicts everything.
  */
@@ -18,6 +19,12 @@
 import com.caverock.androidsvg.SVG
 import javax.inject.Inject
 import logging.ErrorLogger
+
+/** Root width and height that make a document take the whole rect it is rendered into. */
+private const val FULL_VIEWPORT = "100%"
+
+/** Stands in for the aspect ratio of a document that does not let it be determined. */
+private const val FALLBACK_ASPECT = 1f
 
 class BackgroundTileFactory @Inject constructor (
     private val app: Application
@@ -37,37 +44,62 @@
         bitmapCache.evictAll()
     }
 
+    /**
+     * Returns a [size] x [size] bitmap with the SVG [asset] scaled to fit and centered. A document
+     * with neither a viewBox nor a usable width and height has no known extent, so it gets the
+     * whole square and its content is drawn unscaled.
+     */
     fun loadBackground(asset: String, size: Int): Bitmap {
         val key = "$size $asset"
         return bitmapCache[key] ?: run {
             ErrorLogger.instance.d("Make tile background bitmap")
             val svgDoc = SVG.getFromAsset(app.assets, asset)
+            // The declared aspect ratio must be read before scaleToViewport replaces the root size.
+            // It is -1 when the document does not let it be determined.
+            val aspect = svgDoc.documentAspectRatio.takeIf { it > 0f } ?: FALLBACK_ASPECT
+            val destRect = centeredRect(aspect, size)
+            scaleToViewport(svgDoc)
+
             val result = createBitmap(size, size)
             val canvas = Canvas(result)
-            val destRect = RectF()
-
-            val aspect = svgDoc.documentAspectRatio
-            val bmpWidth: Float
-            val bmpHeight: Float
-            // Example with size 100: aspect 2 gives a 100x50 rect with top 25, and aspect 0.5
-            // gives a 50x100 rect with left 25.
-            if (aspect > 1f) {
-                bmpWidth = size.toFloat()
-                bmpHeight = bmpWidth / aspect
-            } else {
-                bmpHeight = size.toFloat()
-                bmpWidth = bmpHeight * aspect
-            }
-            with (destRect) {
-                left = (size - bmpWidth) / 2f
-                right = left + bmpWidth
-                top = (size - bmpHeight) / 2f
-                bottom = top + bmpHeight
-            }
             svgDoc.renderToCanvas(canvas, destRect)
             bitmapCache.put(key, result)
             result
         }
+    }
+
+    /** The largest rect of the given [aspect] (width / height) centered in a square of [size]. */
+    private fun centeredRect(aspect: Float, size: Int): RectF {
+        val width: Float
+        val height: Float
+        // Example with size 100: aspect 2 gives a 100x50 rect with top 25, and aspect 0.5
+        // gives a 50x100 rect with left 25.
+        if (aspect > 1f) {
+            width = size.toFloat()
+            height = width / aspect
+        } else {
+            height = size.toFloat()
+            width = height * aspect
+        }
+        val left = (size - width) / 2f
+        val top = (size - height) / 2f
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * Makes [svgDoc] fill the rect it is rendered into. Without a viewBox the content would keep
+     * its own units, so the declared size, if there is one, becomes the viewBox.
+     */
+    private fun scaleToViewport(svgDoc: SVG) {
+        if (svgDoc.documentViewBox == null) {
+            val width = svgDoc.documentWidth
+            val height = svgDoc.documentHeight
+            if (width > 0f && height > 0f) {
+                svgDoc.setDocumentViewBox(0f, 0f, width, height)
+            }
+        }
+        svgDoc.setDocumentWidth(FULL_VIEWPORT)
+        svgDoc.setDocumentHeight(FULL_VIEWPORT)
     }
 
     fun loadDisabledTileMask(background: Bitmap, bgAsset: String): Bitmap {
